When a row is clicked, the adapter is told the node, the position and the item id, but the click listener on the owning list only ever receives the node. Code that wants to act on the clicked item has to work out which row the node belonged to. Let interested code optionally be told the position and item id of a clicked row, per adapter, even when the adapter has no list or the list has no click listener. Existing click handling must stay as it is, and nothing should change for adapters that don't use the option.

notifyItemClick takes a node, a position and an id, and uses only the first. It looks up the owning ListBase, and if that list has a clickListener it calls onClick with the node. The comment above it admits as much: position and id are not passed on. So a caller goes to the trouble of supplying the two values that identify the row, and they are lost one step before they would be useful.

That matters because a node is a poor way to identify an item. CgListView takes nodes from a recycle cache when the adapter is selectable, so the same node can probably stand for different items over time. A click handler that wants the item has to keep its own link from node to item and refresh it on every bind. The id is what this class already trusts as the lasting identity of an item, since its saved state is keyed by it.

The obvious route would be to widen the call on the list's clickListener, but that listener's onClick takes just a node, and the type is probably the same one used for clicks on ordinary sprites. Changing its signature would reach every implementer for the sake of lists alone. Tucking the position into the node before calling onClick would avoid that, but it leaves stale data on a recycled object. A separate, optional listener leaves the existing contract alone.

I put it on the adapter and not on ListBase for two reasons. The adapter is where the values arrive, so nothing has to be threaded through another class. A position also only means something relative to one adapter: DualListView holds two of them, and a listener set on each adapter always knows which set of rows its position refers to. A small nested interface, RowClickListener, with one method carrying node, position and id is enough, plus a private field and a public setter. The setter gets its own name, setRowClickListener, so it does not overload setListener, which ProductAdapter already overloads for its own purposes.

Order needs a decision. The list's clickListener keeps going first, exactly as now, and the row listener follows. Existing handlers therefore run under the same conditions as before. The cost is that a list handler which changes the data leaves the row listener with the position as it was when the click was reported; the id is the safer value to act on in that case. I also keep the new call outside the check for a list, because the row listener does not depend on one.

Take a click reported with node n, position 3 and id 42. Today a list with a clickListener gets onClick(n), and the 3 and the 42 go nowhere. With a row listener set, onClick(n) still happens, followed by onRowClick(n, 3, 42). If the adapter has no list, the same call does nothing today; afterwards the row listener still gets onRowClick(n, 3, 42). With no row listener set, both cases end as they do now.

The values are passed through untouched, which has one consequence worth knowing. PhotoGridAdapter calls notifyItemClick(node, 0, 0L), so a row listener on that adapter would be told position 0 and id 0 for clicks from that call. I don't want to second-guess the arguments here, because this class has no way to tell a placeholder from a genuine first row. The comment should say that the numbers are the ones the adapter reported, and that call can supply real ones if someone needs them.

A test should pin down four things: both listeners receive a click, with the list's first; the row listener gets exactly the position and id passed in; it is called when no list is set; and after setting it to null only the list's listener is called. The class comment and the comment on notifyItemClick both describe forwarding to the list alone, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters whose rows are SpriteNode objects built by bindItem instead of Android
  * views, which is why getView throws. It forwards row clicks to the owning ListBase's click
- * listener and keeps a map of saved view state keyed by item id, so state follows an item rather
- * than a position.
+ * listener, and to an optional listener of its own that also learns the position and item id. It
+ * keeps a map of saved view state keyed by item id, so state follows an item rather than a
+ * position.
  */
 package com.valmefen.mcgraphics.view;
 
@@ -16,8 +17,20 @@
 public abstract class ItemAdapter extends BaseAdapter
 {
 
+    /**
+     * Learns which row was clicked, for code that needs the item and not only its node.
+     */
+    public interface RowClickListener
+    {
+        /**
+         * Position and id are the values the adapter reported for the click.
+         */
+        void onRowClick( SpriteNode node, int position, long id );
+    }
+
     private HashMap<Long, Bundle> savedStates;
     private ListBase listener;
+    private RowClickListener rowClickListener;
 
     protected final void setListener( final ListBase listener )
     {
@@ -25,7 +38,18 @@
     }
 
     /**
-     * Nothing happens when no list or no click listener is set; position and id are not passed on.
+     * Optional, and independent of the list's click listener, which keeps getting every click.
+     * Pass null to remove it.
+     */
+    public final void setRowClickListener( final RowClickListener rowClickListener )
+    {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * The list's click listener comes first and gets only the node. The row click listener follows
+     * and also gets position and id, even when there is no list. Either one is skipped when it is
+     * not set.
      */
     protected final void notifyItemClick( SpriteNode node, int position, long id )
     {
@@ -37,6 +61,11 @@
                 base.clickListener.onClick( node );
             }
 
+        }
+
+        if( rowClickListener != null )
+        {
+            rowClickListener.onRowClick( node, position, id );
         }
     }
 
